The class holds the media folders and the file name prefixes, but nothing says how they combine. Code that needs a place for a new photo, crop, snapshot or video has to pick the folder, add something unique and choose an extension itself, and nothing turns a file name back into a media type. We want one shared naming scheme here: given one of our prefixes, get a fresh file location in the right folder, never the same one twice in a run. Given a file name or path, get its media type, or a clear "unknown". A prefix that fits neither kind should be refused. Existing constants must keep their values.

The class describes media files only in pieces. There are three image prefixes, IMG_, IMG_CROP_ and IMG_SNAP_, two video prefixes, VIDEO_ and VIDEO_COMP_, and two type codes, 1 for images and 2 for videos. The link between a prefix and a type exists only in the constant names and the comments beside them. No extension is given next to the prefixes, and no rule says what follows them.

That leaves the joining to whoever writes a file. The in-app camera screen, for instance, passes PATH_VIDEOS to its camera view and PATH_IMAGES to a bitmap saver, so the names are probably made up further down, in more than one place. If one of those places picks the wrong folder for a snapshot, or relies on a coarse timestamp, the result is a misplaced or overwritten file. Since the prefixes and folders are owned here, the rule that joins them belongs here too.

I want one method that takes a prefix and returns a File, and one that takes a name and returns a type. The first is built on the second: newMediaFile asks getMediaType what the prefix stands for, then picks the folder and suffix from the answer. The obvious alternative is a pair of methods, one for images and one for videos, each taking any prefix. That lets a caller ask for an image file with VIDEO_ in front, and the type read back from the name would then contradict the folder it sits in. Deriving everything from the prefix rules that mistake out.

The prefixes already support this. IMG_CROP_ and IMG_SNAP_ both begin with IMG_, and VIDEO_COMP_ begins with VIDEO_, so testing against the two default prefixes covers all five. This is a convention that a future prefix could break without anyone noticing, so I write it down beside each suffix. The suffixes are .jpg and .mp4. Those are the usual outputs for camera pictures and recordings, but it still has to be checked that the bitmap saver writes JPEG before it is moved over to this.

For the unique part I take the clock in milliseconds instead of a formatted date. A date pattern would read better in a file browser, but it brings in the locale's digits and the repeated hour when daylight saving ends. Milliseconds alone are not enough either, because two quick calls can land on the same value. Checking whether the file exists would not help when both names are taken before either file is written. So I remember the last stamp and always move at least one past it, in a synchronized method, because compression and snapshots probably run off the main thread.

Take IMG_SNAP_ with the clock at 1700000000000. Today the class offers the prefix and nothing more. With the new method the result is IMG_SNAP_1700000000000.jpg under PATH_IMAGES, and a second call in the same millisecond gives IMG_SNAP_1700000000001.jpg. Going the other way, a path ending in VIDEO_COMP_1700000000000.mp4 yields 2, while notes.txt yields the new unknown code, 0, which is free because the existing types are 1 and 2.

Some edges deserve a decision. The type goes by prefix alone and is case sensitive, so IMG_1.mp4 counts as an image and img_1.jpg is unknown; the scheme covers names built from these prefixes and does not try to inspect content. An empty or foreign prefix raises IllegalArgumentException, since a silent default folder would hide the mistake. The stamp memory lasts only as long as the process, so a clock set back between two runs could in theory repeat a name. I accept that.

newMediaFile only computes a location. It does not create the folder, because doing so needs storage permission and can fail, and the code that writes the file is better placed to handle that. The comment says so. The existing constants stay as they are, which matters because several of them serve as case labels and must remain compile-time constants. The opening comment says that everything is a static final, which stops being accurate once there are methods, so I reword it.

A test should pin the type for all five prefixes, for a full path, and for an unrelated name. It should also check the parent folder and suffix for one image and one video prefix, confirm that a tight loop of calls never returns the same file twice, and confirm that an unknown prefix throws.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for media capture, picking and preview: media type codes, storage folders, file
- * name prefixes, activity request codes, video limits and camera style flags. All are static
- * finals. The two folder paths are computed once, when the class is first loaded.
+ * name prefixes and suffixes, activity request codes, video limits and camera style flags. All
+ * constants are static finals. The two folder paths are computed once, when the class is first
+ * loaded. Two static methods apply the naming scheme: one gives the location for a new file, the
+ * other reads the media type back from a file name.
  */
 package com.dalmezo.media.app;
 
@@ -18,6 +20,7 @@
     //------------------
     public final static int MEDIA_TYPE_IMAGE = 1;//图片
     public final static int MEDIA_TYPE_VIDEO = 2;//视频
+    public final static int MEDIA_TYPE_UNKNOWN = 0;//未知类型
 
     private final static String DIRECTORY_GROUP = "clong";
     private final static String DIRECTORY_EDU_APP = "aiclass";
@@ -37,6 +40,8 @@
     public final static String IMG_DEFULT_PREFIX = "IMG_";//图片默认前缀
     public final static String IMG_CROP_PREFIX = "IMG_CROP_";//裁切图片前缀
     public final static String IMG_SNAPSHOT_PREFIX = "IMG_SNAP_";//视频截帧图
+    //所有图片前缀必须以 IMG_DEFULT_PREFIX 开头，见 getMediaType
+    public final static String IMG_SUFFIX = ".jpg";//图片后缀
     /**
      * Request codes in this class run 1 to 8 across the image, video and media groups with no
      * repeats, so a new code must avoid all of them.
@@ -50,6 +55,8 @@
     //------------------
     public final static String VDO_DEFULT_PREFIX = "VIDEO_";//视频默认前缀
     public final static String VDO_COMPRESS_PREFIX = "VIDEO_COMP_";//压缩视频前缀
+    //所有视频前缀必须以 VDO_DEFULT_PREFIX 开头，见 getMediaType
+    public final static String VDO_SUFFIX = ".mp4";//视频后缀
     /**
      * The limit is in decimal units: 20 × 1,000,000 = 20,000,000 bytes, held as a long.
      */
@@ -73,4 +80,44 @@
     public static final int CAMERA_STYLE_SYSTEM = 0;
     public static final int CAMERA_STYLE_WEIXIN = 1;
 
+    //------------------
+    //文件命名
+    //------------------
+    private static long sLastStamp = 0L;//上一次使用的时间戳
+
+    /**
+     * Gives the location for a new media file: the folder and suffix follow from the prefix, which
+     * must be one of the image or video prefixes above. Neither file nor folder is created.
+     */
+    public static File newMediaFile(String prefix) {
+        switch (getMediaType(prefix)) {
+            case MEDIA_TYPE_IMAGE:
+                return new File(PATH_IMAGES, prefix + nextStamp() + IMG_SUFFIX);
+            case MEDIA_TYPE_VIDEO:
+                return new File(PATH_VIDEOS, prefix + nextStamp() + VDO_SUFFIX);
+            default:
+                throw new IllegalArgumentException("Not a media file prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Reads the media type from the prefix of a file name or path. The suffix is not looked at.
+     */
+    public static int getMediaType(String path) {
+        String name = new File(path).getName();
+        if (name.startsWith(IMG_DEFULT_PREFIX)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (name.startsWith(VDO_DEFULT_PREFIX)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    //毫秒时间戳，同一进程内严格递增，避免重名
+    private static synchronized long nextStamp() {
+        sLastStamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+        return sLastStamp;
+    }
+
 }
